Loading a geofence file fails with a JSONException as soon as one feature has a MultiPolygon geometry, and every other feature in that file is lost with it. Countries and regions with islands or exclaves are normally drawn this way, so the loader should accept them. Each part should come back as its own polygon, in file order, carrying the id and country of its feature, and the bounds should cover all parts. A MultiPolygon with no parts should simply contribute nothing. Files with only Polygon features must load exactly as they do today, and inner rings stay unused.

The loop over features assumes one shape of geometry. It takes `coordinates`, then element 0 of that, and treats the result as a list of positions. That is right for a Polygon, where `coordinates` is a list of rings and ring 0 is the outer boundary. A MultiPolygon nests one level deeper: `coordinates` is a list of polygons, each of which is a list of rings. Element 0 is then a whole polygon, and the code reads its rings as if they were points. The geometry's `type` is never consulted, so nothing notices the difference.

Take a MultiPolygon with two parts whose outer rings are [20,40], [21,40], [21,41], [20,40] and [22,42], [23,42], [23,43], [22,42]. At present, `getJSONArray(0)` gives the first part, whose only element is its ring. With j at 0, `coordinates.getJSONArray(0)` is that ring, and `getDouble(1)` asks for a number where the ring holds the position [21,40]. That throws JSONException. The exception leaves the method, so polygons already gathered from earlier features never reach the caller. The bounds do keep whatever those earlier features added, because they are fields.

With the new behaviour the same feature yields two polygons, the one starting at latitude 40, longitude 20 first and the one starting at latitude 42, longitude 22 second, both with the feature's id and country. On a fresh instance the bounds end at minX 40, maxX 43, minY 20 and maxY 23. If a plain Polygon with ring [10,50], [11,50], [11,51], [10,50] precedes it, the list holds three polygons and the box becomes 40 to 51 in latitude and 10 to 23 in longitude. That Polygon alone gives one polygon of four points and a box of 50 to 51 by 10 to 11, both now and afterwards.

I considered keeping a feature to a single GeoPolygon by joining all parts into one point list. That would be wrong: the list is passed as a single boundary, and joining two islands invents edges across the water between them. Taking only the first part would avoid the exception but silently drop territory, which for a geofence is worse than a loud failure. One GeoPolygon per part uses the existing constructor as it is and needs nothing new from that class.

To tell the two geometries apart I read the `type` member rather than probing how deep the arrays go. The type is what GeoJSON defines for this purpose, and probing would have to guess on empty arrays. I use `optString` so that a geometry without a `type` does not begin to fail. Everything that is not labelled MultiPolygon keeps the present path of ring 0 of `coordinates`, so input that is loosely labelled but loads today still loads. The one exception is a geometry labelled MultiPolygon that actually carries Polygon nesting: it happens to load now and will throw. That is malformed data, and I accept the failure instead of adding a guess for it.

The structure follows from that choice. Turning a ring into points and widening the bounds is needed for one ring or for several, so it belongs in a private method of its own that both branches share. A second private method picks the outer rings out of a geometry. The feature loop is then left with the properties and with building the polygons. The bounds are still updated point by point as a ring is read, with the same `Math.min` and `Math.max` calls, so a failure halfway through a file leaves them partly widened as it does today.

Empty input needs a decision. A MultiPolygon whose `coordinates` array is empty currently throws, because there is no element 0. It will now contribute no polygons and leave the bounds alone, which is the natural reading of a geometry with no parts. A part that is itself an empty array has no outer ring and will raise JSONException, as an empty Polygon does. A geometry without `coordinates`, such as a GeometryCollection, also keeps throwing; supporting that is a separate question.

The visible consequence for callers is that the list may be longer than the number of features, and several entries may share an id. Any code that stores polygons in a map keyed by id would keep only one part, and any code that matches list positions to features would drift after the first MultiPolygon. I have to check the callers for both habits. Neither can affect files that load today with correctly labelled geometries, since those still give one polygon per feature in the same order.

Two comments need attention. The class header says that each feature's first coordinate ring becomes a polygon, which is no longer the whole story, so it should describe both geometry types. The remark about ring 0 and unused inner rings belongs with the code that now selects the rings. The reminder that GeoJSON stores longitude before latitude moves along with the point reading, because swapping those two is the easiest mistake to make there.

A test should pin down the mixed file above: three polygons, in order, the last two sharing id and country, with the combined box. It should also cover a part with a hole, whose inner ring must change neither the points nor the number of polygons, and an empty MultiPolygon between two Polygon features, which should give exactly two results. A geometry with no `type` and Polygon nesting guards the compatible path, and a part with no rings should raise JSONException.

@@ -1,6 +1,7 @@
 /*
- * Reads a GeoJSON feature collection from the app's assets and turns each feature's first
- * coordinate ring into a GeoPolygon tagged with its id and country. Along the way it widens
+ * Reads a GeoJSON feature collection from the app's assets and turns the outer ring of each
+ * feature's geometry into a GeoPolygon tagged with its id and country. A MultiPolygon feature
+ * gives one GeoPolygon per part, all with the same id and country. Along the way it widens
  * minX/maxX over latitudes and minY/maxY over longitudes. These fields are never reset, so
  * repeated loads on one instance build up a box over every file read.
  */
@@ -23,6 +24,8 @@
 public final class GeofenceJsonLoader {
     public static final Logger logger = Logger.DEFAULT;
     public static final String tag = GeofenceJsonLoader.class.getSimpleName();
+    // GeoJSON geometry type whose coordinates hold a list of polygons instead of a single one.
+    private static final String MULTI_POLYGON = "MultiPolygon";
     public double minX = Double.POSITIVE_INFINITY;
     public double minY = Double.POSITIVE_INFINITY;
     public double maxX = Double.NEGATIVE_INFINITY;
@@ -66,27 +69,50 @@
         ArrayList polygons = new ArrayList(features.length());
         for (int i = 0; i < features.length(); i++) {
             JSONObject feature = features.getJSONObject(i);
-            // Only ring 0, the outer boundary of a Polygon geometry, is read, so any inner rings
-            // are not used. A missing key throws JSONException to the caller.
-            JSONArray coordinates = feature.getJSONObject("geometry").getJSONArray("coordinates").getJSONArray(0);
-            ArrayList points = new ArrayList(coordinates.length());
-            for (int j = 0; j < coordinates.length(); j++) {
-                // GeoJSON stores [longitude, latitude]
-                double latitude = coordinates.getJSONArray(j).getDouble(1);
-                double longitude = coordinates.getJSONArray(j).getDouble(0);
-                points.add(new GeoPoint(latitude, longitude));
-                this.minX = Math.min(latitude, this.minX);
-                this.minY = Math.min(longitude, this.minY);
-                this.maxX = Math.max(latitude, this.maxX);
-                this.maxY = Math.max(longitude, this.maxY);
-            }
+            // A missing key throws JSONException to the caller.
+            ArrayList outerRings = readOuterRings(feature.getJSONObject("geometry"));
             JSONObject properties = feature.optJSONObject("properties");
             // Without a properties object, id and country fall back to fixed defaults. With one
             // that lacks the key, optString yields an empty string.
             String id = properties != null ? properties.optString("id") : "defaultId";
             String country = properties != null ? properties.optString("country") : "defaultCountryCode";
-            polygons.add(new GeoPolygon(points, id, country));
+            // Every part of a MultiPolygon carries the id and country of its feature.
+            for (int j = 0; j < outerRings.size(); j++) {
+                polygons.add(new GeoPolygon((ArrayList) outerRings.get(j), id, country));
+            }
         }
         return polygons;
     }
+
+    // Collects the outer boundary of each polygon in the geometry as a list of GeoPoint. Only
+    // ring 0 of a polygon is read, so any inner rings are not used.
+    private ArrayList readOuterRings(JSONObject geometry) throws JSONException {
+        JSONArray coordinates = geometry.getJSONArray("coordinates");
+        ArrayList outerRings = new ArrayList();
+        if (MULTI_POLYGON.equals(geometry.optString("type"))) {
+            for (int i = 0; i < coordinates.length(); i++) {
+                outerRings.add(readRing(coordinates.getJSONArray(i).getJSONArray(0)));
+            }
+        } else {
+            // Any other or missing type is read with the nesting of a Polygon.
+            outerRings.add(readRing(coordinates.getJSONArray(0)));
+        }
+        return outerRings;
+    }
+
+    // Turns one ring into a list of GeoPoint and widens the bounds by each point.
+    private ArrayList readRing(JSONArray ring) throws JSONException {
+        ArrayList points = new ArrayList(ring.length());
+        for (int i = 0; i < ring.length(); i++) {
+            // GeoJSON stores [longitude, latitude]
+            double latitude = ring.getJSONArray(i).getDouble(1);
+            double longitude = ring.getJSONArray(i).getDouble(0);
+            points.add(new GeoPoint(latitude, longitude));
+            this.minX = Math.min(latitude, this.minX);
+            this.minY = Math.min(longitude, this.minY);
+            this.maxX = Math.max(latitude, this.maxX);
+            this.maxY = Math.max(longitude, this.maxY);
+        }
+        return points;
+    }
 }
